The residue match highlighter paints every difference from the main sequence in one color. A substituted residue and a position where either sequence has only a gap look the same, although they mean different things to someone reading an alignment. Let users choose a separate color for gap differences, for both foreground and background, shown beside the existing choice in the settings and saved, restored and reset with it. Changing the existing color should then affect substitutions only. Factory colors must look as they do today, and settings saved earlier must keep painting gaps in their saved color.

The comparison at the end of colorIfDifferent gives each side a sentinel of -1 and overwrites it with a real residue only when the corresponding position is zero or greater. Then it asks one question, whether masterResidue and refResidue are unequal, and answers with the one color it was handed. A negative position, which is how a gap shows up here, is thus folded into the same test as a substitution.

That folding is the cause of the problem. By the time the result is chosen, the code still holds masterPos and refPos, so it knows perfectly well whether one side has no residue, but it has nowhere to send that knowledge: there is one foreground picker, one background picker, and one color parameter. The class comment says as much, promising a single color of choice for all differing residues.

Two concrete positions make it plain. Say the foreground picker is red, masterPos is 4 with residue code 2, and refPos is 5 with residue code 3. The codes differ and the answer is red. Now take masterPos 4 with code 2 and refPos -1. refResidue stays -1, 2 differs from -1, and the answer is red again. Nobody looking at the alignment can tell the first case from the second by color.

With a gap picker set to blue, the first position still gives red, because both positions are valid and the codes differ, while the second gives blue, because exactly one position is negative. The mirror case, masterPos -1 against a valid refPos, gives blue as well. If both are negative the answer is null, which matches today, where -1 equals -1 and nothing is painted.

I decide on positions before touching the iterators. Both absent means no color, one absent means the gap color, and only then do I move the two iterators and compare. This removes the sentinel altogether, which I prefer to keeping it and adding a second check after the comparison. It also settles an odd corner: a residue whose code happened to be -1 would today be taken as equal to a gap. Codes like that probably never occur, but the new form does not depend on it.

I consider splitting further, with one color for a gap in the main sequence and another for a gap in the compared one. That would mean six pickers instead of four, and the distinction is already readable from which row holds the gap. One gap color per layer answers the actual need, which is separating substitutions from gaps.

colorIfDifferent is public and takes one color, so other code may call it. I keep its signature and its documented meaning by letting it pass the same color for both kinds of difference to a private method that does the work. A caller with one color therefore gets that color for a substitution and for a gap, as now. getFgColor and getBgColor go to the two-color method directly, since they are the ones that have two colors to offer. A subclass that overrides colorIfDifferent to influence those two would no longer be consulted; I think such a subclass is unlikely, but it is worth a search.

The constructor builds its two pickers as two anonymous classes that differ only in the initial color. Going to four would mean four copies of the same colorChosen body, so I move the construction into one small method that takes the initial color. Each picker still uses the same text from the strings table and still calls fireColorChange on the provider when a color is chosen, so a new gap color repaints through the same route as the existing ones. The constructor's own signature does not move, which matters because FreePluginInitializer creates the provider with just the manager.

For the factory look I start the gap pickers at the same red and pink as the mismatch pickers, and setToFactoryInternal puts them back there. A more striking default would advertise the feature, but it would also alter every alignment view on the first run. The user opts into the distinction by picking a color. The visible consequence is that picking a new mismatch color no longer drags the gaps along, which is exactly the separation being asked for.

Saved settings need more care. A state written earlier holds a foreground and a background color but no gap entries. If loading simply skipped the missing entries, someone who had saved green would see green substitutions and red gaps after reopening, because the gap picker would sit at its default. So when the gap entry is absent, the gap picker takes the mismatch color from the same state. With a saved green foreground and nothing for gaps, both end up green, as today; with green and blue saved, they load as green and blue. If neither is present the picker keeps what it has, which is how the existing colors behave.

In saveModel I only add two entries and leave the two existing ones under their current keys. The new keys are plain names specific to gaps, so they should not clash with whatever the superclass puts in the state, though I still want to check that. An older reader that asks only for the keys it knows would probably just ignore the extra entries.

The settings components each return one ParameterPair today. I want the gap choice directly under the choice it belongs to, and the two methods each hand back a single Component, so I wrap two pairs in a panel with a one-column GridLayout. The first row keeps the label and picker it has now, the second gets a gap label. One thing a bare JPanel gets wrong is that disabling it does not disable its children. A host that greys out the returned component would reach the pair itself today, so the panel passes setEnabled on to both rows. I also make it non-opaque so the background behind it shows through; the real layout needs a look on screen.

Tests should pin the color choice first: a substitution gives the mismatch color, a gap on either side gives the gap color, equal residues and a gap on both sides give null, and an uncovered position still gives null from the isCovering check. The one-color method deserves its own case showing that a gap returns the color passed in. These can run against a stubbed MultiIndexer that returns chosen positions.

The second group covers state: a round trip with four distinct colors, a state without gap entries where both gap pickers follow the saved mismatch colors, and a factory reset after all four have been altered, which must return red and pink in both roles. A small check that disabling the returned component disables both rows is cheap. Finally the class comment must stop promising a single color, since that sentence would no longer be true.

@@ -17,18 +17,44 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
+
+import javax.swing.JPanel;
 
 /**
- * Info provider for highlighting residues that differ from the corresponding residue in the main sequence. Uses a single color of choice for all such residues.
+ * Info provider for highlighting residues that differ from the corresponding residue in the main sequence.
+ * Uses one color of choice for substituted residues, and another for positions where only one of the two sequences has a residue (gaps).
  *
  */
 public class ResidueMatchColorInfoProvider extends AbstractInfoProvider implements AlignmentColorInfoProvider {
 	private ColorPickerLabel fgColorPicker;
 	private ColorPickerLabel bgColorPicker;
+	private ColorPickerLabel fgGapColorPicker;
+	private ColorPickerLabel bgGapColorPicker;
+	
+	/** Keys of the gap colors in the saved state. */
+	private static final String FG_GAP_COLOR_KEY = "residueMatchFgGapColor"; //$NON-NLS-1$
+	private static final String BG_GAP_COLOR_KEY = "residueMatchBgGapColor"; //$NON-NLS-1$
+	
+	/** Label of the gap color choice in the settings. */
+	private static final String GAP_COLOR_LABEL = "Gap color";
 	
 	public ResidueMatchColorInfoProvider(final WorkbenchManager wbm) {
 		super(wbm);
-		fgColorPicker = new ColorPickerLabel(Color.RED, strings[3], wbm) {
+		fgColorPicker = createPicker(Color.RED, wbm);
+		bgColorPicker = createPicker(Color.PINK, wbm);
+		fgGapColorPicker = createPicker(Color.RED, wbm);
+		bgGapColorPicker = createPicker(Color.PINK, wbm);
+	}
+	
+	/**
+	 * Creates a color picker that makes this provider announce a color change whenever a color is chosen.
+	 * @param initialColor The color the picker starts with.
+	 * @param wbm The WorkbenchManager to use.
+	 * @return the new picker.
+	 */
+	private ColorPickerLabel createPicker(Color initialColor, WorkbenchManager wbm) {
+		return new ColorPickerLabel(initialColor, strings[3], wbm) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -36,15 +62,6 @@
 				ResidueMatchColorInfoProvider.this.fireColorChange();
 			}
 		};
-
-		bgColorPicker = new ColorPickerLabel(Color.PINK, strings[3], wbm) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void colorChosen(Color color) {
-				ResidueMatchColorInfoProvider.this.fireColorChange();
-			}
-		};
 	}
 	
 	@Override
@@ -65,20 +82,58 @@
 	
 	@Override
 	public Component getFgColorComponent() {
-		return new ParameterPair(strings[2], fgColorPicker);
+		return createColorComponent(strings[2], fgColorPicker, fgGapColorPicker);
 	}
 	
 	@Override
 	public Component getBgColorComponent() {
-		return new ParameterPair(strings[4], bgColorPicker);
+		return createColorComponent(strings[4], bgColorPicker, bgGapColorPicker);
+	}
+	
+	/**
+	 * Creates a component with the mismatch color choice on top and the corresponding gap color choice below it.
+	 * @param mismatchLabel The label of the mismatch color choice.
+	 * @param mismatchPicker The picker for the mismatch color.
+	 * @param gapPicker The picker for the gap color.
+	 * @return a component holding both choices.
+	 */
+	private Component createColorComponent(String mismatchLabel, ColorPickerLabel mismatchPicker, ColorPickerLabel gapPicker) {
+		JPanel panel = new JPanel(new GridLayout(0, 1)) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				for (Component child : getComponents())	child.setEnabled(enabled);
+			}
+		};
+		panel.setOpaque(false);
+		panel.add(new ParameterPair(mismatchLabel, mismatchPicker));
+		panel.add(new ParameterPair(GAP_COLOR_LABEL, gapPicker));
+		return panel;
 	}
 	
 	@Override
 	public void loadModel(State state) {
 		Color fgColor = state.get(strings[1], Color.class);
 		if (fgColor != null)	fgColorPicker.setColor(fgColor);
+		loadGapColor(state, FG_GAP_COLOR_KEY, fgGapColorPicker, fgColor);
 		Color bgColor = state.get(strings[0], Color.class);
 		if (bgColor != null) bgColorPicker.setColor(bgColor);
+		loadGapColor(state, BG_GAP_COLOR_KEY, bgGapColorPicker, bgColor);
+	}
+	
+	/**
+	 * Loads a gap color. States saved without gap colors used the mismatch color for gaps as well, so that color is the fallback.
+	 * @param state The state to load from.
+	 * @param key The key of the gap color.
+	 * @param gapPicker The picker to update.
+	 * @param mismatchColor The mismatch color found in the same state, possibly null.
+	 */
+	private void loadGapColor(State state, String key, ColorPickerLabel gapPicker, Color mismatchColor) {
+		Color gapColor = state.get(key, Color.class);
+		if (gapColor == null)	gapColor = mismatchColor;
+		if (gapColor != null)	gapPicker.setColor(gapColor);
 	}
 	
 	@Override
@@ -86,6 +141,8 @@
 		State state = super.saveModel();
 		state.put(strings[1], fgColorPicker.getColor());
 		state.put(strings[0], bgColorPicker.getColor());
+		state.put(FG_GAP_COLOR_KEY, fgGapColorPicker.getColor());
+		state.put(BG_GAP_COLOR_KEY, bgGapColorPicker.getColor());
 		return state;
 	}
 	
@@ -93,6 +150,8 @@
 	protected void setToFactoryInternal() {
 		fgColorPicker.setColor(Color.RED);
 		bgColorPicker.setColor(Color.PINK);
+		fgGapColorPicker.setColor(Color.RED);
+		bgGapColorPicker.setColor(Color.PINK);
 	}
 	
 	private MovableByteIterator mainResidues = null;
@@ -109,6 +168,19 @@
 	 * @return color if the residue at position is different from the corresponding master residue, null if they are equal or the part does not cover the position.
 	 */
 	public Color colorIfDifferent(Color color, MultiIndexer indexer, SequencePart part, int position) {
+		return colorForDifference(color, color, indexer, part, position);
+	}
+	
+	/**
+	 * Internal method that picks a color according to how the passed <code>part</code> differs from the master at 'position'.
+	 * @param mismatchColor The Color to return if both have a residue, but not the same one.
+	 * @param gapColor The Color to return if only one of them has a residue.
+	 * @param indexer The MultiIndexer in question.
+	 * @param part A Part in the passed indexer.
+	 * @param position A position of the Indexer.
+	 * @return the color for the kind of difference, null if there is no difference or the part does not cover the position.
+	 */
+	private Color colorForDifference(Color mismatchColor, Color gapColor, MultiIndexer indexer, SequencePart part, int position) {
 		if (!indexer.isCovering(part, position)) return null;
 		
 		int masterPos = indexer.getSequencePosition(indexer.getMainLocator(), 0, position);
@@ -127,32 +199,28 @@
 			cachedPart = part;
 		}
 			
-		int masterResidue = -1;
-		if (masterPos >= 0) {
-			mainResidues.moveTo(masterPos);
-			masterResidue = mainResidues.next();
-		}
+		// A negative position means that the sequence has a gap here.
+		if (masterPos < 0 && refPos < 0)	return null;
+		if (masterPos < 0 || refPos < 0)	return gapColor;
 		
-		int refResidue = -1;
-		if (refPos >= 0) {
-			refResidues.moveTo(refPos);
-			refResidue = refResidues.next();
-		}
+		mainResidues.moveTo(masterPos);
+		int masterResidue = mainResidues.next();
+		refResidues.moveTo(refPos);
+		int refResidue = refResidues.next();
 		
-		
-		if (masterResidue != refResidue)	return color;
+		if (masterResidue != refResidue)	return mismatchColor;
 		else	return null;
 	}
 	
 	@Override
 	public Color getFgColor(MultiIndexer indexer, SequencePart part, int position, boolean isSelection) {
-		return colorIfDifferent(fgColorPicker.getColor(), indexer, part, position);
+		return colorForDifference(fgColorPicker.getColor(), fgGapColorPicker.getColor(), indexer, part, position);
 	}
 	
 	
 	@Override
 	public Color getBgColor(MultiIndexer indexer, SequencePart part, int position, boolean isSelection) {
-		return colorIfDifferent(bgColorPicker.getColor(), indexer, part, position);
+		return colorForDifference(bgColorPicker.getColor(), bgGapColorPicker.getColor(), indexer, part, position);
 	}
 	
 	@Override
